BufferingQueue repeats the same ring-buffer mechanics in almost every method. The index-wrap step is spelled out separately in put, get and shutdown. The interrupt-swallowing wait block appears three times. get and peek carry the same empty-queue wait loop and shutdown check. The copy constructor and clone copy the same fields one by one. isFull and resize use case analysis that is harder to check than the rule it encodes. The class should be simplified so each of these rules lives in one place, with no change in what callers observe.

The queue is a circular buffer that always keeps one slot empty, so m_in == m_out means empty and a full queue has m_in one slot behind m_out. Almost every method works with that layout directly. put advances m_in and resets it to 0 when it reaches m_elements.length. get does the same to m_out, and shutdown repeats that step again. Each of these is a three-line "increment, compare to length, reset" pattern. None of them is wrong, but three copies of the rule are three chances for one to drift.

Waiting is duplicated in the same way. put, get and peek each hold a try block around wait() with a catch of InterruptedException that does nothing. get and peek go further and share one whole loop shape: spin while nothing has been found and shutdown is not set, wait if empty, otherwise read the element. Both then check m_shutdown and throw the same ShutdownException with the same message. The only difference is that get clears the slot, advances m_out and notifies, while peek leaves everything in place.

The loops are also more convoluted than they need to be. get and peek use "obj == null" as the loop condition, so they depend on nulls never being stored. put clears its own argument to null just to end its loop. A reader has to trace the loop to see that it runs the store branch at most once.

I want to factor out a small set of private helpers that all need the monitor held. next(index) returns the following slot, wrapping to 0. awaitChange() performs one wait() and ignores interrupts, exactly as the three catch blocks do now. awaitElement() waits while the queue is empty and not shut down, then throws ShutdownException if the flag is set. size() returns the number of stored objects. With these, get becomes: wait for an element, read m_elements[m_out], clear the slot, advance m_out with next, notifyAll, return. peek becomes: wait for an element, return m_elements[m_out].

put is restructured the same way. A null obj returns at once, as before, since the old loop never ran for null. While the queue is full and not shut down, it either resizes or waits, depending on m_resizable. If shutdown is set afterwards, it drops the object and returns. Otherwise it stores into m_in, advances with next and calls notifyAll. resize can still turn m_resizable off when allocation fails. Because the loop rereads the flag on each pass, put then falls back to waiting, just as it did before. A successful resize always leaves free slots, so the loop ends.

There is one subtle point in get. m_shutdown is volatile and shutdown() sets it before taking the lock. The old get therefore read the flag a second time after taking an element. It could, in a tiny window, remove an element and still throw. The new get checks the flag once, just before taking the element. It then returns normally, which is the same as that get finishing just before shutdown() started. Both are valid interleavings of threads racing with shutdown. The object would have been discarded by shutdown anyway, so callers such as the deliverer threads, which treat ShutdownException as the end of their loop, see no difference.

isFull becomes "next(m_in) == m_out". I check this against the two-case form. With 16 slots and m_out 0, the old code asks whether m_in is 15, and next(15) is 0, so both say full. With m_out 5, the old code asks whether m_in is 4, and next(4) is 5, so both agree again. When m_out is positive, next(m_in) equals m_out exactly when m_in + 1 equals m_out. The wrap to 0 can never match a positive m_out. So the two forms agree for every state, and the examples in the existing comment still hold, so I keep them.

resize currently has three branches: empty, contiguous (m_in > m_out) and wrapped. It is only ever called from put when the queue is full, so the empty branch is dead in practice, but a general formula covers it anyway. With count = size() and tail = min(count, length - m_out), two arraycopy calls handle every case. The first copies tail elements starting at m_out. The second copies count - tail elements from index 0. Then m_in = count and m_out = 0.

For the wrapped example in the existing comment, 16 slots with m_out 10 and m_in 9, size() gives 9 - 10 + 16 = 15. tail is min(15, 6) = 6, so the copies move 6 and then 9 elements, and m_in ends at 15, matching the old branch. For a contiguous state, say m_out 2 and m_in 17 in a 32-slot array, count is 15 and tail is min(15, 30) = 15. The second copy moves 0 elements and m_in becomes 15, just as the old branch produced. For the empty state, count is 0 and both copies are empty.

The copy constructor and clone repeat the same five assignments. The constructor locks the source queue, while clone relies on being synchronized. I move those assignments into a private copyFrom(another) that synchronizes on the source. The constructor just calls it. clone calls c.copyFrom(this) on the fresh shallow copy. The lock on this is already held there, and Java monitors are reentrant, so no deadlock is possible, and c is not yet visible to any other thread. The array is still cloned, so the two queues keep separate storage and share only the queued objects, as the old comment says. I carry that comment over to the helper.

shutdown keeps its order: set the flag first, then lock, clear every occupied slot and wake everyone. Only the advance inside its clearing loop changes to next(m_out).

I considered an alternative: a single generic "wait until condition" helper taking a predicate, shared by put and the readers. put's loop, though, has to choose between resize and wait on each pass, which does not fit a plain condition. A lambda would also hide the monitor requirement. Two small helpers, awaitChange for the raw wait and awaitElement for the readers, keep the control flow visible.

None of the public signatures change. put, get, peek, isFull, isEmpty, shutdown, all four constructors and clone stay, as do ShutdownException and its message. The only new members are private. The constructor that takes a size and the resizable flag are untouched, so BufferingQueue(0) and BufferingQueue() still give a resizable 16-slot queue.

The existing queue tests should still pass unchanged. Tests worth pinning down:
- a fixed queue of 16 slots reports isFull after 15 puts;
- a put past the wrap point keeps the FIFO order after a resize with wrapped contents;
- peek returns the head without removing it;
- get and peek blocked on an empty queue throw ShutdownException once shutdown() runs;
- a clone or copy keeps its own contents when the original is later drained.

@@ -67,10 +67,17 @@
     
     public BufferingQueue(BufferingQueue another)
     {
+        copyFrom(another);
+    }
+
+    /**
+     * Copies the state of another queue while holding its lock. The array is copied so the two
+     * queues do not share storage. The queued objects themselves are shared.
+     */
+    private void copyFrom(BufferingQueue another)
+    {
     	synchronized(another)
     	{
-        	// The array is copied so the two queues do not share storage. The queued objects
-        	// themselves are shared.
         	m_elements = another.m_elements.clone();
         	m_resizable = another.m_resizable;
         	m_in = another.m_in;
@@ -85,11 +92,8 @@
         try
         {
         	BufferingQueue c = (BufferingQueue)super.clone();
-        	c.m_elements = m_elements.clone();
-        	c.m_resizable = m_resizable;
-        	c.m_in = m_in;
-        	c.m_out = m_out;
-        	c.m_shutdown = m_shutdown;
+        	// The lock on this is already held; copyFrom takes it again reentrantly.
+        	c.copyFrom(this);
         	return c;
         }
         catch (CloneNotSupportedException e)
@@ -112,39 +116,29 @@
     {
         // A null obj is never stored, and after shutdown the object is dropped. When a fixed queue
         // is full, the caller waits for a get, and interrupts are ignored.
-        while( obj != null && !m_shutdown )
-        {
-        	if (isFull())
+        if (obj == null)
+        {
+        	return;
+        }
+        while (isFull() && !m_shutdown)
+        {
+        	if (m_resizable)
         	{
-        		if (m_resizable)
-        		{
-        			resize();
-        		}
-        		else
-        		{
-        			try
-        			{
-        				wait();
-        			}
-        			catch (InterruptedException ex)
-        			{
-                        // Do nothing
-        			}
-        		}
+        		resize();
         	}
         	else
         	{
-        		m_elements[m_in++] = obj;
-        		if (m_in == m_elements.length)
-        		{
-        			m_in = 0;
-        		}
-        		// Clears obj to end the loop once the object is stored.
-        		obj = null;
-        		// Wakes getters and peekers blocked on an empty queue.
-        		notifyAll();
+        		awaitChange();
         	}
         }
+        if (m_shutdown)
+        {
+        	return;
+        }
+        m_elements[m_in] = obj;
+        m_in = next(m_in);
+        // Wakes getters and peekers blocked on an empty queue.
+        notifyAll();
     }
     
     /**
@@ -154,99 +148,100 @@
      */
     public final synchronized Object get() throws ShutdownException
     {
-        Object obj = null;
-        // Loops until an element is taken or shutdown is set. Since nulls are never stored, a
+        // Waits until an element is present or shutdown is set. Since nulls are never stored, a
         // normal return is never null.
-        while ( obj == null && !m_shutdown)
-        {
-        	if (isEmpty())
-        	{
-        		try
-        		{
-        			wait();
-        		}
-        		catch (InterruptedException ex)
-        		{
-                    // Do nothing
-        		}
-        	}
-            else
-            {
-            	obj = m_elements[m_out];
-            	// Clears the slot so the queue keeps no reference to the removed object.
-            	m_elements[m_out++] = null;
-            	if (m_out == m_elements.length)
-            	{
-            		m_out = 0;
-            	}
-            	// Wakes putters blocked on a full fixed queue.
-            	notifyAll();
-            }
+        awaitElement();
+        Object obj = m_elements[m_out];
+        // Clears the slot so the queue keeps no reference to the removed object.
+        m_elements[m_out] = null;
+        m_out = next(m_out);
+        // Wakes putters blocked on a full fixed queue.
+        notifyAll();
+        
+        return obj;
+    }
+    
+    /**
+     * Return the first element in the queue.
+     *
+     * @return The first element in the queue.
+     */
+    public final synchronized Object peek() throws ShutdownException
+    {
+        // Same wait as get, but the element stays in place and no waiter is notified.
+        awaitElement();
+        Object obj = m_elements[m_out];
+        
+        return obj;
+    }
+    
+    /**
+     * Report if the queue is full.
+     *
+     * @return True if the queue is full, false otherwise.
+     */
+    public final synchronized boolean isFull()
+    {
+    	// Full means m_in is one slot behind m_out, circularly. With 16 slots, m_out 0 is full at
+    	// m_in 15, and m_out 5 is full at m_in 4.
+    	return next(m_in) == m_out;
+    }
+    
+    /**
+     * Report if the queue is empty.
+     *
+     * @return True if the queue is empty, false otherwise.
+     */
+    public final synchronized boolean isEmpty()
+    {
+        return m_in == m_out;
+    }
+    
+    /**
+     * Return the slot following index, wrapping to 0 past the end of the array.
+     */
+    private int next(int index)
+    {
+        return index + 1 == m_elements.length ? 0 : index + 1;
+    }
+    
+    /**
+     * Return the number of stored objects. The caller must hold the lock.
+     */
+    private int size()
+    {
+        int count = m_in - m_out;
+        return count < 0 ? count + m_elements.length : count;
+    }
+    
+    /**
+     * Wait once for a put, get or shutdown; interrupts are ignored. The caller must hold the
+     * lock.
+     */
+    private void awaitChange()
+    {
+        try
+        {
+        	wait();
+        }
+        catch (InterruptedException ex)
+        {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Wait until the queue holds an element, as used by get and peek. The caller must hold the
+     * lock.
+     */
+    private void awaitElement() throws ShutdownException
+    {
+        while (isEmpty() && !m_shutdown)
+        {
+        	awaitChange();
         }
         if (m_shutdown)
         	throw new ShutdownException("BufferingQueue shutdown requested");
-        
-        return obj;
-    }
-    
-    /**
-     * Return the first element in the queue.
-     *
-     * @return The first element in the queue.
-     */
-    public final synchronized Object peek() throws ShutdownException
-    {
-        // Same wait as get, but the element stays in place and no waiter is notified.
-        Object obj = null;
-        while ( obj == null && !m_shutdown)
-        {
-        	if (isEmpty())
-        	{
-        		try
-        		{
-        			wait();
-        		}
-        		catch (InterruptedException ex)
-        		{
-                    // Do nothing
-        		}
-        	}
-        	else
-        	{
-        		obj = m_elements[m_out];
-        	}
-        }
-        if ( m_shutdown)
-        	throw new ShutdownException("BufferingQueue shutdown requested");
-        
-        return obj;
-    }
-    
-    /**
-     * Report if the queue is full.
-     *
-     * @return True if the queue is full, false otherwise.
-     */
-    public final synchronized boolean isFull()
-    {
-    	// Full means m_in is one slot behind m_out, circularly. With 16 slots, m_out 0 is full at
-    	// m_in 15, and m_out 5 is full at m_in 4.
-    	if (m_out == 0)
-    	{
-    		return m_in == m_elements.length - 1;
-    	}
-    	
-    	return m_in == m_out - 1;
-    }
-    
-    /**
-     * Report if the queue is empty.
-     *
-     * @return True if the queue is empty, false otherwise.
-     */
-    public final synchronized boolean isEmpty()
-    {
-        return m_in == m_out;
     }
     
     /**
@@ -273,29 +268,15 @@
             try
             {
                 Object []els = new Object[new_size];
-                if (m_in == m_out)
-                {
-                	m_in = 0;
-                	m_out = 0;
-                }
-                else if (m_in > m_out)
-                {
-                	int len = m_in - m_out;
-                	System.arraycopy(m_elements, m_out, els, 0, len);
-                	m_in = len;
-                	m_out = 0;
-                }
-                else
-                {
-                	// Wrapped contents: the tail from m_out to the end is copied first, then the
-                	// head up to m_in. With 16 slots, m_out 10 and m_in 9, this copies 6 then 9,
-                	// leaving m_in at 15.
-                	int len = m_elements.length - m_out;
-                	System.arraycopy(m_elements, m_out, els, 0, len);
-                	System.arraycopy(m_elements, 0, els, len, m_in);
-                	m_in += len;
-                	m_out = 0;
-                }
+                // The tail from m_out towards the end is copied first, then any wrapped head up
+                // to m_in. With 16 slots, m_out 10 and m_in 9, this copies 6 then 9, leaving m_in
+                // at 15; unwrapped contents need only the first copy.
+                int count = size();
+                int tail = Math.min(count, m_elements.length - m_out);
+                System.arraycopy(m_elements, m_out, els, 0, tail);
+                System.arraycopy(m_elements, 0, els, tail, count - tail);
+                m_in = count;
+                m_out = 0;
                 m_elements = els;
             }
             catch (OutOfMemoryError ex)
@@ -318,11 +299,8 @@
     	{
     		while(m_out != m_in)
     		{
-    			m_elements[m_out++] = null;
-            	if (m_out == m_elements.length)
-            	{
-            		m_out = 0;
-            	}
+    			m_elements[m_out] = null;
+    			m_out = next(m_out);
     		}
         	notifyAll();
     	}
